What a parcelled question response declares about its attachments can disagree with the attachments it carries. `describeContents` always reports no special contents, even when an attachment says it holds a file descriptor. The written attachment count can also differ from the number of attachments that follow it if the list changes while it is being written, and that misaligns every later read. Both declarations should reflect the actual attachments. The order and types of the written fields must stay as they are, as must the null and empty list cases.

`QuestionResponse` writes its attachments inline into its own parcel, so it answers for them in two ways. It tells the platform through `describeContents` what kind of special objects the parcel holds, and it tells its own reader through a count how many attachments to expect. Neither statement is tied firmly to the attachments themselves, and I want to fix both under that one heading.

The first is plainly wrong from the code: `describeContents` returns the constant 0. Android expects a bitmask covering everything the object marshals, nested parcelables included. Take two attachments where the first describes itself as 0 and the second as `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the response answers 0 and hides the descriptor. Combining the masks with `or` gives 0, then 0, then 1, so the response answers 1. I don't know that attachments carry descriptors today. Probably they don't, and then the result stays 0, but the response shouldn't answer on their behalf without asking them.

The second is a narrower window. The writer binds `attachments` to a local, which protects it against the property being reassigned but not against the list itself changing. `List` in Kotlin is only a read-only view, and the caller may still hold the mutable list behind it. The writer reads `list.size` first and starts iterating afterwards, so those are two separate looks at something that may move in between.

Suppose the list holds two attachments when the size is read and a third is added just before the loop begins. The parcel gets 1, 2 and then three attachments. The reader trusts the 2, builds two attachments and stops, leaving the third unread in the stream. Whatever is read next starts at the beginning of that attachment. This matters beyond the class, because `QuestionOrganization` calls `QuestionResponse.CREATOR.createFromParcel(source)` on its own source, so fields it reads afterwards would probably be misread too.

The remedy is to take one copy of the list and use it for both the count and the loop. In the same example the parcel holds either 1, 2 and two attachments or 1, 3 and three attachments, depending on when the copy is made, and either reads back cleanly. I considered counting during the loop and going back to fill in the size, but that means moving the parcel's data position around for something a plain `toList()` settles. Dropping the count for a terminator would change the layout, which I don't want.

`describeContents` needs the same copy. Until now it never touched the list, so it could never fail on it. Iterating the live list there would introduce a possible `ConcurrentModificationException` where there is none today. A small private helper that returns the copy, or null when there are no attachments, serves both methods and keeps the reason for copying in one place.

The copy isn't a lock. A change made while the copy is being taken can still go wrong on a list that isn't safe for concurrent use, and `describeContents` and `writeToParcel` each take their own copy, so a change between the two calls can still separate the mask from the data. The guarantee is that the count always matches the attachments written after it. The copy is also shallow, so the attachments are the same objects. The cost is one short list per call, which is small next to writing the attachments.

Null and empty have to stay distinct. The helper uses a safe call, so a null list stays null and still writes a single 0, while an empty list is copied to an empty list and still writes 1 and then 0. In `describeContents` both fall through to the initial 0. The reader's logic needs no change, though a comment beside the size is worthwhile because the loop depends on that promise. The header comment should also mention the mask, since anyone who adds another nested parcelable will have to extend it.

A test should pin the mask for null, empty, all-zero and mixed attachments. For the count, a list whose `size` and iterator disagree on purpose is fragile, because the outcome depends on how it gets copied. A copy-on-write list that grows from another thread is closer to the real case, with an integer written after the response to show that the next read is still aligned. Round trips for null, empty and two attachments should confirm the layout is untouched.

@@ -4,6 +4,10 @@
  * same field order: id, message, createdAt written as a serializable, then a 0/1 null marker and,
  * only after a 1, the list size and each attachment. Changing one side without the other corrupts
  * every read that follows.
+ *
+ * The attachments are written inline, so this class also answers for them: describeContents must
+ * combine the flags of every attachment, and the list size must equal the number of attachments
+ * written after it, even if the caller's list changes in the meantime.
  */
 package info.raldevex.ko.data.model.rest.proposals
 
@@ -31,6 +35,8 @@
                     source.readSerializable() as Date,
                     // A non-zero marker is followed by the list size and each attachment in turn
                     if (source.readInt() != 0) {
+                        // writeToParcel takes the size and the attachments from one copy of the
+                        // list, so exactly this many attachments follow.
                         val size = source.readInt()
                         val list = ArrayList<QuestionAttachment>(size)
                         for (i in 0 until size) {
@@ -50,8 +56,18 @@
         }
     }
 
+    // The attachments end up in the same parcel, so any special contents they report (such as file
+    // descriptors) are contents of this response too. Without attachments the result is 0.
     override fun describeContents(): Int {
-        return 0
+        return snapshotAttachments().orEmpty().fold(0) { contents, attachment ->
+            contents or attachment.describeContents()
+        }
+    }
+
+    // The list may be backed by a mutable one that the caller still holds. Working on a copy keeps
+    // its size and its elements consistent with each other. A null list stays null.
+    private fun snapshotAttachments(): List<QuestionAttachment>? {
+        return attachments?.toList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,10 +76,12 @@
         dest.writeSerializable(createdAt)
         // A null list writes only 0, so it reads back as null. An empty list writes 1 then 0 and
         // reads back as an empty list. Two attachments write 1, 2, then both attachments.
-        when (val list = attachments) {
+        when (val list = snapshotAttachments()) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
+                // The size and the loop below must use the same copy, or the reader would stop
+                // too early or run past the last attachment.
                 dest.writeInt(list.size)
                 for (attachment in list) {
                     attachment.writeToParcel(dest, flags)
